A long dictation arrives sentence by sentence, and the adapter hands each sentence to the listener and then forgets it. When the long speech finishes or the recognizer exits, the callbacks carry no text, so anyone who wants the whole dictation has to collect it. A sentence that ends without a final result is easily lost.

Please let callers ask the adapter for the current or most recent session's sentences, in order, through `getSessionSentences()`. A sentence that finishes with only partial text should keep that text. A new session starts empty. Existing listener callbacks must stay as they are.

The adapter is a pure pass-through today. Its only field is the listener, and every event becomes at most one call on it with nothing remembered in between. That suits a single short utterance, where the final result is the whole answer. It suits a long dictation less well, because there the text is spread over several events and no single callback ever holds all of it.

The gap shows most clearly at the end. For asr.long-speech.finish the adapter calls `onLongSpeechFinish()` with no arguments, and for asr.exit it calls `onExit()`, also with none. These are the moments when a caller wants the complete text, and neither offers it. A listener has to keep its own list, fill it in `onFinalResult` and work out for itself when to empty it.

There is a second, quieter loss. A sentence may have produced partial results and then reach asr.finish without a final one, for instance when the finish carries an error. The last partial text has gone to `onPartialResult` and nothing later repeats it. A listener that collects only final results drops words that the user has probably already seen on screen.

The adapter is the right place to fix this, because it already decides which result is final and which is partial, and it sees ready, finish and exit in one place. Passing the sentences as an argument of `onLongSpeechFinish` would be neater to read, but it changes `RecogListener`, and every implementation would have to follow. One caller builds the adapter around an anonymous `RecogListener` and keeps it in a field typed `EventListener`; that line compiles unchanged if I only add a public method. To call the new method, such a caller has to hold the adapter under its own type, which is its choice to make.

I return a list of sentences and not one joined string. Joining needs a separator, and the right one depends on the language: a space suits English and is wrong for Chinese. The caller knows which it wants. The list handed out is a fresh copy, so a caller can keep it or alter it without touching the adapter's own.

The state is small: the sentences so far, the latest partial text of the sentence still open, and a flag saying that the session is over. A partial result overwrites the open text, since each one is probably a fuller reading of the same sentence. A final result appends its own text and clears the open text. A finish appends whatever open text remains, which is nothing if a final result came before it. That single rule covers a finish with an error and a finish without one, so it can sit ahead of the `hasError()` branch and leave both paths alone.

Take a dictation with partials "good" and "good morning", a final "good morning", a clean finish, then a partial "see you" and a finish with an error. At present the listener receives each of these separately, and `onLongSpeechFinish()` then arrives empty-handed. With the new state the first sentence is stored at the final result, its finish adds nothing, and the second finish stores the leftover partial. `getSessionSentences()` then gives "good morning" and "see you", in that order.

The session boundary needs care. Clearing on every asr.ready would be simplest, but if the recognizer signals ready again within a long speech, that would wipe the earlier sentences. I believe it signals ready once per session, though that still has to be checked against the SDK. So ready clears the list only if an exit has been seen since the last start, or if nothing has started yet. Exit itself does not clear the list, because the text is most useful right then and just afterwards; it marks the session as over and drops any open partial text. A sentence cut off by an exit with no finish is therefore not kept, which seems right for a cancelled recognition.

Each result event carries an array of candidates, and I store the first. The array goes to the listener unexamined today, so a null or empty one passes through the adapter without trouble. The new bookkeeping must not turn that into an exception, so a missing candidate counts as no text, and empty text is never stored as a sentence. A final result without text still closes the sentence, since it is the recognizer's last word on it.

Recording happens before the matching listener call. A listener that asks for the sentences from inside `onFinalResult`, `onFinish`, `onError`, `onLongSpeechFinish` or `onExit` then sees a list that already includes the event it is handling. The arguments and the order of the listener calls do not change, and the NLU branch is not involved, as its text is not a dictated sentence.

Events probably all arrive on one thread, but a caller may well ask from another, such as the UI thread. Only the list is shared between the two, so the methods that read or change it are synchronized. The open text and the flag are touched solely while an event is handled and need no lock. No lock is held during a listener call, so a slow listener cannot block a reader.

Tests should feed event sequences through `onEvent` with a recording listener. They should pin down the two-sentence example above, a final followed by a finish giving one entry and not two, an exit with an open partial storing nothing, and the list surviving exit but being empty after the next ready. A second ready without an exit between should leave the list intact, and altering the returned list should not affect the next answer. If a final result could arrive twice for one sentence it would be stored twice; I do not expect that, but it is worth a look with a real long dictation.

@@ -1,13 +1,17 @@
 /*
  * Translates the recognizer's named events into typed RecogListener calls. onEvent matches the
  * event name, parses the JSON params into a BRecogResult or volume values where needed, and calls
- * one listener method. Names it does not know are ignored.
+ * one listener method. Names it does not know are ignored. It also collects the recognized
+ * sentences of a session, from asr.ready to asr.exit, for getSessionSentences.
  */
 package speech.engine.baidu.module.impl;
 
 import com.baidu.speech.EventListener;
 import com.dravavio.comm.util.LogUtil;
 import com.dravavio.voice.bean.BRecogResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别事件回调适配类,不同的事件类型转换为不同的回调函数
@@ -17,11 +21,62 @@
     private RecogListener listener;
 
     /**
+     * Sentences of the current or most recent session, in the order they were closed.
+     */
+    private final List<String> sentences = new ArrayList<String>();
+
+    /**
+     * Latest partial text of the sentence still being recognized, null if there is none.
+     */
+    private String unfinishedText;
+
+    /**
+     * True before the first session and after asr.exit; the next asr.ready then starts afresh.
+     */
+    private boolean sessionOver = true;
+
+    /**
      * listener is called without null checks in onEvent, so a null listener makes any handled
      * event throw NullPointerException.
      */
     public RecogEventAdapter(RecogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sentences recognized so far in the current session, or those of the last session
+     * until the next one is ready. A sentence that finished without a final result is represented
+     * by its last partial text. The list is a copy and may be called for from any thread.
+     */
+    public synchronized List<String> getSessionSentences() {
+        return new ArrayList<String>(sentences);
+    }
+
+    /**
+     * Empties the list only after an exit, so a repeated asr.ready within one session loses nothing.
+     */
+    private synchronized void startSession() {
+        if (sessionOver) {
+            sentences.clear();
+            sessionOver = false;
+        }
+    }
+
+    /**
+     * Stores text as a sentence unless it is null or empty, and forgets the partial text.
+     */
+    private synchronized void closeSentence(String text) {
+        if (text != null && text.length() > 0) {
+            sentences.add(text);
+        }
+        unfinishedText = null;
+    }
+
+    private String firstCandidate(String[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0];
     }
 
     /**
@@ -48,6 +103,7 @@
         } else if (name.equals("asr.unloaded")) {
             listener.onUnloaded();
         } else if (name.equals("asr.ready")) {
+            startSession();
             listener.onReady();
         } else if (name.equals("asr.begin")) {
             listener.onSpeechBegin();
@@ -60,14 +116,18 @@
             // order; NLU text is decoded from data starting at offset for length bytes with the
             // platform default charset.
             if (result.isFinalResult()) {
+                closeSentence(firstCandidate(results));
                 listener.onFinalResult(results, result);
             } else if (result.isPartialResult()) {
+                unfinishedText = firstCandidate(results);
                 listener.onPartialResult(results, result);
             } else if (result.isNluResult()) {
                 listener.onNluResult(new String(data, offset, length));
             }
         } else if (name.equals("asr.finish")) {
             BRecogResult result = BRecogResult.parseJson(params);
+            // If no final result came for this sentence, its last partial text is kept.
+            closeSentence(unfinishedText);
             // A finish with an error goes to onError with the SDK codes and description, otherwise
             // to onFinish.
             if (result.hasError()) {
@@ -82,6 +142,9 @@
         } else if (name.equals("asr.long-speech.finish")) {
             listener.onLongSpeechFinish();
         } else if (name.equals("asr.exit")) {
+            // The sentences stay readable until the next asr.ready.
+            unfinishedText = null;
+            sessionOver = true;
             listener.onExit();
         } else if (name.equals("asr.volume")) {
 
